Changing the tag while a search is running loses the change: the new tag's search is never sent, and the old tag's rows arrive as if they were its results. A page load that fails leaves the list on its loading display, with the query already moved to the page that never came.

The newest tag should always win, with its loading display replacing the old rows at once, the usual page size kept, and late answers for the old tag neither shown nor announced on SearchBus. A failed load should bring back the last loaded page and position, or, if there is none, a message inviting a pull to retry.

Two symptoms share one cause here: the fragment keeps no record of which request an answer belongs to, nor of what the list is showing while it waits. The single isLoading flag says that something is running and nothing more. The tag change and the failure path both need more than that, so I treat them as one rework of the request lifecycle.

The tag change comes first. onChangeSearchTag replaces tagQueryStructure with a fresh object, sets the tag and calls query(). But query() begins by returning when isLoading is true. If a request is running, the structure already describes the new tag while the only request on the wire is for the old one. When that answer arrives, the success branch takes its rows as queryResult and labels them with tagQueryStructure.getPage(), which now comes from the new structure. Nothing sends the new search afterwards.

With values: tag A is loading and the tag becomes B. Under the present lines query() returns, A's callback posts code 1, and the list fills with A's rows while the structure says B. Under the new lines A's request has number 1 and B's has number 2; A's success compares 1 with the newest number 2 and returns, and only B's answer reaches __bus__.

The obvious alternative is to queue the new tag and send it once the running request completes. That would make the user wait for an answer nobody wants, and A's rows would still flash past. Cancelling the API call would be cleaner in principle, but nothing in query() keeps a handle to cancel, so I would be guessing at what the API layer offers. A counter captured by each callback needs nothing from outside.

I also consider sending the number along in EventParams and filtering in __bus__. That would change the payload for anything else listening on SearchBus, so I prefer to filter before the trigger. The visible effect is that a replaced request no longer posts any of its four codes, including completion. The super calls in fail, noConnection and complete still run for it, because I do not want to take away whatever the base callback does.

The guard matters as much for the flag as for the events. A late complete() from request 1 would otherwise set isLoading to false while request 2 is still running, and the paging controls could then start a third one. So every callback checks its number before it touches isLoading. This relies on callbacks arriving on the main thread, which is probably so, since the present code already shares a plain boolean with them.

A tag change also has to forget the old rows. I reset queryResult to null and queryTotal to -1, the pair onStart already reads as nothing loaded, and go through loadData(1) so the loading board appears at once. The new structure needs its limit as well: the present method never sets one, yet the page count divides the total by RESULT_PER_PAGE. With 45 results that gives 3 pages, which holds only if each request really asks for 20.

Now the failure. loadData puts up the loading adapter and calls setPage before the query goes out. On a code other than 404 the present branch only calls pageLoadingError, which shows a snack bar, and the no-connection branch likewise shows a message and stops the indicators. Neither sets another adapter, so the loading board stays. Take page 2 on screen and a press on next: the structure goes to page 3, the request fails, the board remains, and mPagingInfo still says 2 while a pull-to-refresh asks for 3.

The data needed to recover is already at hand. queryResult and queryTotal change only on success or not found, and mPagingInfo gets its current page in the success branch, so it still names the page the rows belong to. On failure I set the structure's page back from it, redraw the rows and restore the scroll position. In the same example the structure returns to 2 and the list shows page 2 where the user left it. I then call notifyChange so that a spinner moved to the failed page goes back too; it should not trigger another load, because the selection handler skips a page equal to the one recorded in the spinner's tag, but that recording happens in the paging layout and has to be checked.

A failed pull-to-refresh is different, since query() alone never takes the rows away. Redrawing there would throw the list to the top for no reason. So I track whether the loading board is up and recover only in that case. If the board is up and queryTotal is still -1, there is no page to go back to, and I show a message through the same list adapter the not-found case uses, with both paging layouts hidden as on a 404. A pull then repeats the query, because the structure is intact.

Scroll needs care. The offset is captured today only in onSaveInstanceState, so I move that into a helper and also call it before loadData swaps the adapter. The helper does nothing while the board is up, otherwise saving state in the middle of a load would overwrite the rows' position with the board's. When a page load succeeds I clear the remembered position, or returning to the screen could apply page 2's offset to page 3. A successful refresh leaves it as it is today.

onStart has a related gap. Returning in the middle of a page load takes the else branch and redraws the old rows, which would clear the board flag and defeat the recovery if the request then failed. I let it keep the board while a page load is running. A recreated view with no request running still redraws, and a failed first load or tag change still fetches page 1 on the next start. The not-connected branch of __bus__ repeats onInternetConnectionFail, so the branch can simply call that method and the recovery lives in one place.

A test should hold the callbacks and release them by hand. It should change the tag during a load, deliver the old success and completion, and check that neither the rows nor isLoading move until the second answer comes. It should also fail a load from page 2 to page 3, once with an error code and once with no connection, and expect page 2 in the structure along with the old rows and offset. Further cases are a first load that fails, then succeeds on a pull with the paging layouts visible again, a failed refresh that leaves the list untouched, and a 404 that still ends in the not-found list.

@@ -5,9 +5,11 @@
  * search API. The API callbacks do not touch views; they post byte-coded events on SearchBus, and
  * __bus__ receives them while the fragment is attached and fills the list, the paging data or an
  * error state. query() and loadData() share the isLoading flag, so a new request starts only when
- * none is running. The query, the results, the scroll position and the paging state are saved in
- * onSaveInstanceState and restored in onActivityCreated, and onStart uses them to decide whether
- * to fetch or only redraw.
+ * none is running; a tag change is the exception, it replaces the running request, whose outcome
+ * is then dropped. A page load that fails puts the last loaded page back, or a failure message
+ * when there is none. The query, the results, the scroll position and the paging state are saved
+ * in onSaveInstanceState and restored in onActivityCreated, and onStart uses them to decide
+ * whether to fetch or only redraw.
  */
 package com.ixvotix.apps.fragment;
 
@@ -78,8 +80,8 @@
     public static final String DATA_QUERY_TAG = "query_tag";
 
     /**
-     * First visible list index and its pixel offset, captured in onSaveInstanceState and reapplied
-     * in onStart.
+     * First visible list index and its pixel offset, captured in onSaveInstanceState and before a
+     * page load, and reapplied in onStart and after a failed page load.
      */
     private int scrollTopIndex, scrollTopPosition;
     private Spinner categorySpinner;
@@ -92,8 +94,8 @@
     // Data
     private JsonWrapper queryResult;
     /**
-     * -1 means no response has arrived yet; together with a null queryResult it makes onStart
-     * fetch page 1. A value of 0 means the search found nothing.
+     * -1 means no response has arrived yet for the current tag; together with a null queryResult
+     * it makes onStart fetch page 1. A value of 0 means the search found nothing.
      */
     private Integer queryTotal = -1;
     private int categoryIndex = 0;
@@ -101,10 +103,19 @@
     // -- Paging
     private EnchantedPagingData mPagingInfo;
     /**
-     * Set by query() and cleared by each API callback; query() and loadData() return early while
-     * it is true.
+     * Set by query() and cleared by each callback of the newest request; query() and loadData()
+     * return early while it is true.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest request; callbacks that carry a smaller number belong to a request that
+     * a tag change has replaced.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the list shows the loading adapter instead of rows or a message.
+     */
+    private boolean isLoadingBoardShown = false;
     private EnchantedPagingLayout mPagingLayout, mPagingTopLayout;
     /**
      * Used both as the request limit and as the divisor that turns the result total into a page
@@ -252,50 +263,11 @@
     @Subscribe
     public void __bus__(EventParams p) {
         if (p.isEvent((byte) 1)) {
-            swipeLayout.setRefreshing(false);
-            JsonWrapper result = p.getParam(0, JsonWrapper.class, JsonWrapper.EMPTY);
-            // The response is read as data.list for the rows and data.total for the count.
-            queryResult = result.get("data").get("list");
-            queryTotal = result.get("data").get("total", Integer.class);
-            reloadResultList();
-            // Reading total as a Double avoids integer division: 45 results / 20 = 2.25, and ceil
-            // gives 3 pages, where integer division would give 2.
-            int max = (int) Math.ceil(result.get("data").get("total", Double.class) / RESULT_PER_PAGE);
-            mPagingLayout.setVisibility(View.VISIBLE);
-            mPagingTopLayout.setVisibility(View.VISIBLE);
-            // The current page is taken from the query structure, so the controls show the page
-            // that was actually requested.
-            mPagingInfo.setCurrentPage(tagQueryStructure.getPage());
-            mPagingInfo.setLastPage(max);
-            mPagingInfo.notifyChange();
+            onSearchSuccess(p.getParam(0, JsonWrapper.class, JsonWrapper.EMPTY));
         } else if (p.isEvent((byte) -1)) {
-            swipeLayout.setRefreshing(false);
-            JsonWrapper error = p.getParam(0, JsonWrapper.class, JsonWrapper.EMPTY);
-            if (isAdded()) {
-                ((ToolbarLoadingActivity) getActivity()).stopLoading();
-            }
-            if(error == null) {
-                Tells.alert("เกิดข้อผิดพลาดการเชื่อมต่อ", getActivity());
-                return;
-            }
-            // A missing code defaults to -1 and falls through to the generic error message; only
-            // 404 shows the not-found list and hides both paging layouts.
-            Integer code = error.get("code", Integer.class, -1);
-            if(code != null && code == 404)  {
-                notFound();
-                mPagingLayout.setVisibility(View.GONE);
-                mPagingTopLayout.setVisibility(View.GONE);
-            }
-            else {
-                pageLoadingError();
-            }
+            onSearchFail(p.getParam(0, JsonWrapper.class, JsonWrapper.EMPTY));
         } else if(p.isEvent((byte) -90)) {
-            swipeLayout.setRefreshing(false);
-            if(mFrame != null) Tells.snacking(mFrame, "การเชื่อมต่อ internet ล้มเหลว");
-            swipeLayout.setRefreshing(false);
-            if (isAdded()) {
-                ((ToolbarLoadingActivity)getActivity()).stopLoading();
-            }
+            onInternetConnectionFail();
         }
         else if(p.isEvent((byte) 90)) {
             swipeLayout.setRefreshing(false);
@@ -308,11 +280,15 @@
     public void onStart() {
         super.onStart();
         AppDebug.log("debug_search", "onStart");
-        // Fetches only on a fresh fragment; after a restore or a return to this screen, it redraws
-        // the kept results and scroll position.
+        // Fetches only when nothing is loaded for the current tag; after a restore or a return to
+        // this screen, it redraws the kept results and scroll position. A page load that is still
+        // running keeps its loading board.
         if(queryResult == null && queryTotal == -1) {
             AppDebug.log("debug_search", "onStart queryResult == null");
             loadData(1);
+        }
+        else if(isLoading && isLoadingBoardShown) {
+            AppDebug.log("debug_search", "onStart page load still running");
         }
         else {
             AppDebug.log("debug_search", "onStart queryResult != null");
@@ -356,8 +332,54 @@
         queryTotal = 0;
         queryResult = null;
         mListView.setAdapter(new NotfoundListAdapter("ไม่พบข้อมูลจากการค้นหา"));
+        isLoadingBoardShown = false;
         if (isAdded()) {
             ((ToolbarLoadingActivity) getActivity()).stopLoading();
+        }
+    }
+
+    private void onSearchSuccess(JsonWrapper result) {
+        swipeLayout.setRefreshing(false);
+        // The response is read as data.list for the rows and data.total for the count.
+        queryResult = result.get("data").get("list");
+        queryTotal = result.get("data").get("total", Integer.class);
+        if (isLoadingBoardShown) {
+            // The remembered position belongs to the page that was left, not to the new rows.
+            scrollTopIndex = 0;
+            scrollTopPosition = 0;
+        }
+        reloadResultList();
+        // Reading total as a Double avoids integer division: 45 results / 20 = 2.25, and ceil
+        // gives 3 pages, where integer division would give 2.
+        int max = (int) Math.ceil(result.get("data").get("total", Double.class) / RESULT_PER_PAGE);
+        setPagingVisibility(View.VISIBLE);
+        // The current page is taken from the query structure, so the controls show the page
+        // that was actually requested.
+        mPagingInfo.setCurrentPage(tagQueryStructure.getPage());
+        mPagingInfo.setLastPage(max);
+        mPagingInfo.notifyChange();
+    }
+
+    private void onSearchFail(JsonWrapper error) {
+        swipeLayout.setRefreshing(false);
+        if (isAdded()) {
+            ((ToolbarLoadingActivity) getActivity()).stopLoading();
+        }
+        if(error == null) {
+            Tells.alert("เกิดข้อผิดพลาดการเชื่อมต่อ", getActivity());
+            restoreLastLoadedPage();
+            return;
+        }
+        // A missing code defaults to -1 and falls through to the generic error message; only
+        // 404 shows the not-found list and hides both paging layouts.
+        Integer code = error.get("code", Integer.class, -1);
+        if(code != null && code == 404)  {
+            notFound();
+            setPagingVisibility(View.GONE);
+        }
+        else {
+            pageLoadingError();
+            restoreLastLoadedPage();
         }
     }
 
@@ -367,6 +389,32 @@
         if (isAdded()) {
             ((ToolbarLoadingActivity) getActivity()).stopLoading();
         }
+        restoreLastLoadedPage();
+    }
+
+    /**
+     * Takes the loading board down after a failed page load. A failed refresh never replaced the
+     * list, so it is left alone.
+     */
+    private void restoreLastLoadedPage() {
+        if (!isLoadingBoardShown) return;
+        if (queryTotal == -1) {
+            // Nothing is loaded for this tag, so the list says how to try again.
+            mListView.setAdapter(new NotfoundListAdapter("โหลดข้อมูลไม่สำเร็จ ดึงหน้าจอลงเพื่อลองใหม่"));
+            isLoadingBoardShown = false;
+            setPagingVisibility(View.GONE);
+            return;
+        }
+        // The paging data changes only on success, so it still names the page of the kept rows.
+        tagQueryStructure.setPage(mPagingInfo.getCurrentPage());
+        reloadResultList();
+        mListView.setSelectionFromTop(scrollTopIndex, scrollTopPosition);
+        mPagingInfo.notifyChange();
+    }
+
+    private void setPagingVisibility(int visibility) {
+        mPagingLayout.setVisibility(visibility);
+        mPagingTopLayout.setVisibility(visibility);
     }
 
     /**
@@ -380,15 +428,18 @@
 
     public void query() {
         // The flag is set before the request is sent, so re-entrant calls from the paging
-        // controls, refresh or a tag change are dropped.
+        // controls or refresh are dropped; a tag change clears it first.
         if(isLoading)   return;
         isLoading = true;
+        final int number = ++requestNumber;
         swipeLayout.setRefreshing(true);
         // Results are not applied here; they go through SearchBus to __bus__, so they are handled
-        // only while the fragment is registered.
+        // only while the fragment is registered. A replaced request posts nothing and leaves
+        // isLoading to the request that replaced it.
         factoryAPI(APINovel.class).search(tagQueryStructure.getMapbuilder(), new CallbackerJSON() {
             @Override
             public void success(JsonWrapper result) {
+                if (number != requestNumber) return;
                 SearchBus.getInstance().trigger((byte) 1, new EventParams(result));
                 isLoading = false;
             }
@@ -396,6 +447,7 @@
             @Override
             public void fail(JsonWrapper result) {
                 super.fail(result);
+                if (number != requestNumber) return;
                 SearchBus.getInstance().trigger((byte) -1, new EventParams(result));
                 // isLoading is cleared in each outcome callback and again in complete().
                 isLoading = false;
@@ -404,6 +456,7 @@
             @Override
             public void noConnection() {
                 super.noConnection();
+                if (number != requestNumber) return;
                 isLoading = false;
                 SearchBus.getInstance().trigger((byte) -90, new EventParams());
             }
@@ -411,6 +464,7 @@
             @Override
             public void complete() {
                 super.complete();
+                if (number != requestNumber) return;
                 isLoading = false;
                 SearchBus.getInstance().trigger((byte) 90, new EventParams());
             }
@@ -434,19 +488,34 @@
         ResultListAdapter adapter = new ResultListAdapter(queryResult);
         mListView.setAdapter(adapter);
         adapter.setActivity(getActivity());
+        isLoadingBoardShown = false;
     }
 
     private void startLoadingScreen() {
         mListView.setAdapter(loadingAdapter);
-    }
-
-
-    /**
-     * Ignored while a request runs; otherwise it shows the loading board and sets the page before
-     * sending the query.
+        isLoadingBoardShown = true;
+    }
+
+    /**
+     * Keeps the list position in fields; while the loading board is up, the position of the rows
+     * it replaced is kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (isLoadingBoardShown) return;
+        scrollTopIndex = mListView.getFirstVisiblePosition();
+        View v = mListView.getChildAt(0);
+        // The offset is the first child's top minus the list padding, or 0 when no child is laid
+        // out.
+        scrollTopPosition = (v == null) ? 0 : v.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Ignored while a request runs; otherwise it remembers the scroll position, shows the loading
+     * board and sets the page before sending the query.
      */
     private void loadData(final int selected) {
         if (isLoading) return;
+        rememberScrollPosition();
         startLoadingScreen();
         tagQueryStructure.setPage(selected);
         query();
@@ -486,12 +555,9 @@
             outState.putString("query_result", queryResult.toString());
             outState.putInt("query_total", queryTotal);
         }
-        scrollTopIndex = mListView.getFirstVisiblePosition();
-        View v = mListView.getChildAt(0);
-        // The offset is the first child's top minus the list padding, or 0 when no child is laid
-        // out. Both values are also kept in fields, so onStart can use them when the fragment is
-        // not recreated.
-        scrollTopPosition = (v == null) ? 0 : v.getTop() - mListView.getPaddingTop();
+        // Both values are also kept in fields, so onStart can use them when the fragment is not
+        // recreated.
+        rememberScrollPosition();
 
         outState.putInt("scroll.pos", scrollTopPosition);
         outState.putInt("scroll.first.index", scrollTopIndex);
@@ -594,12 +660,18 @@
     @Override
     public void onChangeSearchTag(String tag) {
         // A tag change is applied only while the fragment is added; the fresh structure drops the
-        // previous page and other query settings, and the old rows stay visible until the response
-        // arrives.
+        // previous page and other query settings except the limit, which the page count relies on.
         if(isAdded()) {
             tagQueryStructure = new TagQueryStructure();
             tagQueryStructure.setTag(tag);
-            query();
+            tagQueryStructure.setLimit(RESULT_PER_PAGE);
+            // The old rows belong to another tag, so a failed load must not bring them back.
+            queryResult = null;
+            queryTotal = -1;
+            // Clearing the flag lets this request replace a running one, whose callbacks are then
+            // ignored because query() hands out a new number.
+            isLoading = false;
+            loadData(1);
         }
     }
 }
